The province and city list draws every name the same way, so someone who opens it to switch city cannot see which city is currently in use. They have to remember it, and cannot tell which province to expand to find it.

Let the screen tell the list which city is in use, and make that city and its province stand out by showing their names in bold. A province with no cities of its own should be markable alone, and a same-named city under another province must stay plain. Until a screen supplies a city, the list should look as it does today.

Both row types set the name the same way today: it is turned into a string and handed straight to `setText`. Nothing in the adapter holds any idea of a current choice. Its instance fields at that point are the data list and the context, and the constructor just stores them. So even a screen that knows which city is in use has no way to pass that on, and every province and city is drawn alike.

The smallest useful addition is a setter that takes the province name and the city name, stores both, and refreshes the list. I want names rather than positions because the adapter keeps the caller's list itself instead of a copy. If the caller inserts a province above the chosen one, a stored position would then mark the wrong row, while a stored name still finds the right one. The activity that uses this adapter also already obtains its choice as strings, calling `toString()` on `getGroup` and `getChild`, so names are what it has to hand.

One city name alone is not enough. Suppose the list has Beijing with a child called Chaoyang and Liaoning with a child also called Chaoyang. Matching only on the child would mark both rows. Asking for the province as well means `setSelectedCity("Liaoning", "Chaoyang")` marks the Liaoning row and the Chaoyang under it, and leaves the one under Beijing plain. For that reason the child check goes through the group check first rather than comparing the city name by itself.

The province row should be marked too, not only the city. In a collapsed list the city row is not on screen at all, so a mark on the city alone would help only someone who had already opened the right province. I keep the province bold whether it is expanded or not, because a mark that vanished on expanding would be confusing. The arrow logic next to the name has nothing to do with this and stays as it is.

Some provinces have no cities. The activity checks `getChildrenCount` for zero and also reads the group's name, so it probably treats such a province as a choice in its own right. A null city name covers that case: the province is marked and no child can match. A null province name marks nothing at all, even if a city name comes with it, which also gives callers a way to clear the mark without a second method.

For the look itself, the tempting route is to change the text view: call `setTypeface` with bold for the chosen row and normal for the rest. These views are recycled, though, so every bind would have to undo the previous row's style, and resetting to normal could override whatever typeface the layouts give the text. I would have to remember the original typeface in each holder to be safe. A bold `StyleSpan` on the text avoids all of that, since the style belongs to the string and the next `setText` replaces it completely.

I also considered calling `setSelected` on the row and leaving the appearance to a state list. The list widget manages the selected state of its own item views as it lays them out, so the two would compete, and it would only show if the layouts or colours already react to that state. That still has to be checked, whereas bold text needs no new resource.

Take a list where Zhejiang has Hangzhou and Ningbo. Under the present lines, binding Hangzhou passes the plain string "Hangzhou" to `setText`, whatever the screen knows. After `setSelectedCity("Zhejiang", "Hangzhou")`, the Zhejiang and Hangzhou rows receive the same characters with a bold span from 0 to the name's length, while Ningbo receives the plain string. If the setter is never called, both stored names are null, every check is false, and each row gets the same string it gets now.

The objects returned by `getGroup` and `getChild` must stay plain names, because the activity reads its choice from them. So the styling is applied only at the point where a row is bound, in one small helper shared by both row types. The setter calls `notifyDataSetChanged` itself, so a caller need not remember to refresh. That redraw also picks up any changes the caller has made to the list in the meantime. The comment at the top of the class should mention the mark, since it describes what the rows display.

A test should bind rows and look for the span. It should pin that an unset choice gives no bold anywhere, that a chosen pair marks exactly one province and one city, and that the same city name under another province stays plain. It should also bind a marked row, reuse that view for an unmarked one and check that the bold is gone, and cover the null city and null province cases. The activity still has to call the setter before users see any difference, and that is a separate step.

@@ -3,11 +3,16 @@
  * rows, displaying only their names. The list passed to the constructor is stored as-is, not
  * copied, and every count and bind reads it again, so the caller's later edits show up on the next
  * refresh. Group and child views are recycled by keeping a holder of their subviews in the view's
- * tag, which saves repeated findViewById lookups.
+ * tag, which saves repeated findViewById lookups. The caller can name the city in use; its row and
+ * its province's row then show their names in bold. Until it does, all names are drawn alike.
  */
 package com.netease.youliao.newsfeeds.ui.core.details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,48 @@
     private final static String TAG = "CityListAdapter";
     private ArrayList<NNFCityInfo> dataList;
     private Context mContext;
+    // The choice is kept by name, not position, because the caller may edit dataList at any time.
+    private String mSelectedProvince;
+    private String mSelectedCity;
 
     public ExpandableCityListAdapter(Context context , ArrayList<NNFCityInfo> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the city in use, so that its name and its province's name are shown in bold, and
+     * refreshes the list. The province is needed as well as the city because cities in different
+     * provinces can share a name.
+     *
+     * @param provinceName name of the province, or null to mark nothing
+     * @param cityName     name of the city, or null to mark the province alone
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        mSelectedProvince = provinceName;
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return mSelectedProvince != null && mSelectedProvince.equals(getGroup(groupPosition));
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return mSelectedCity != null && isSelectedGroup(groupPosition)
+                && mSelectedCity.equals(getChild(groupPosition, childPosition));
+    }
+
+    // The bold is a span on the text rather than a typeface on the view, so a recycled view loses
+    // it with the next setText and the layout's own typeface is never touched.
+    private CharSequence styleName(String name, boolean selected) {
+        if(!selected){
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -96,7 +139,9 @@
         }else{
             hold.ivGoToChildLv.setVisibility(View.VISIBLE);
         }
-        hold.tvGroupName.setText(getGroup(groupPosition).toString());
+        // The province is marked even when collapsed, so the user can see which one to open.
+        hold.tvGroupName.setText(styleName(getGroup(groupPosition).toString(),
+                isSelectedGroup(groupPosition)));
         // The image is set on every bind because a recycled view still holds the arrow of the
         // group it showed before.
         if(isExpanded){
@@ -126,7 +171,8 @@
             hold = (ChildHold) convertView.getTag();
         }
         // getChild returns the city name, so the row shows exactly the child's name field.
-        hold.tvChildName.setText(getChild(groupPosition, childPosition).toString());
+        hold.tvChildName.setText(styleName(getChild(groupPosition, childPosition).toString(),
+                isSelectedChild(groupPosition, childPosition)));
         return convertView;
     }
 
